The back-button listener on the dynamic screen shares its last-click time with every other listener that goes through the click filter. A tap accepted elsewhere, such as on an order-accept button, can make a back tap right after it get dropped. The listener should have an option to throttle only against its own accepted clicks, with today's shared behaviour kept as the default.

Today onClickAround compares System.currentTimeMillis() against ClickFilterHook.getLastClickTime(). That value is read and written through static methods with no key for this listener, as the existing comment says. Any listener using the hook resets the interval for every other one. For a back button this is awkward. The user taps something else, then immediately wants to leave, and the back tap is logged as a repeat and swallowed even though it is the first back tap at all.

The comparison itself is right. What needs to change is which timestamp it is made against. I want the listener to be able to remember the time of its own last accepted click and compare against that. Existing construction must keep working exactly as now, so the one-argument constructor delegates to a new two-argument one with the flag false. Only code that asks for independent throttling gets it. I am not making the hook keyed per listener. That would touch ClickFilterHook and every other listener. The interval still comes from ClickFilterHook.getClickInterval(), so both modes use the same configured filter length.

When the flag is set, an accepted click still calls ClickFilterHook.setLastClickTime. Listeners that read the shared value go on seeing this listener's clicks as before, and only this listener stops being affected by theirs. I read the clock once for the accepted click and store that value both in the new lastAcceptedClickTime field and in the hook, so the two cannot disagree. The own timestamp starts at zero, so the first tap on a fresh listener always passes the check, as it should for any realistic interval. Clicks are delivered on the main thread, so a plain long field is enough. The comment above the condition becomes false as written and has to say that the shared reading is now only the default.

As an example, suppose another listener accepted a click at time T and a back tap on this listener arrives at T plus half of getClickInterval(). Under the present lines the difference is below the interval, so the tap is dropped and "ClickFilterHook" is logged. Under the new lines with the flag off, the same thing happens. With the flag on and no earlier back tap, the difference from zero is far above the interval, so onBackClick runs and both timestamps move to the new time. A second back tap a moment later is then compared against that stored time and dropped, so real double taps are still filtered.

A test should pin down four cases. Default construction still drops a tap that follows another listener's accepted click within the interval. With the flag on, that tap is accepted. A second tap on the same independent listener within the interval is still dropped. An accepted independent tap still advances the value that ClickFilterHook.getLastClickTime() returns.

@@ -24,12 +24,23 @@
 
     private final MyDynamicActivity activity;
 
+    // When true, only clicks accepted by this listener start its filter interval.
+    private final boolean ownClickTime;
+
+    // Time of the last click this listener accepted; read only when ownClickTime is set.
+    private long lastAcceptedClickTime = 0L;
+
     static {
         initStaticParts();
     }
 
     MyDynamicClickListener(MyDynamicActivity activity) {
+        this(activity, false);
+    }
+
+    MyDynamicClickListener(MyDynamicActivity activity, boolean ownClickTime) {
         this.activity = activity;
+        this.ownClickTime = ownClickTime;
     }
 
     private static void initStaticParts() {
@@ -53,11 +64,16 @@
     // Ignores clicks that follow the last accepted click sooner than the filter interval.
     private static final void onClickAround(MyDynamicClickListener listener, View view, JoinPoint joinPoint,
             ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        // The last-click time is read through static ClickFilterHook methods with no key for this
-        // listener, so a click accepted by another listener using them, such as the order accept
-        // ones, also starts the interval here.
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+        // By default the last-click time is read through static ClickFilterHook methods with no key
+        // for this listener, so a click accepted by another listener using them, such as the order
+        // accept ones, also starts the interval here. With ownClickTime set, only this listener's
+        // accepted clicks count, though each accepted click is still recorded in ClickFilterHook.
+        long lastClickTime = listener.ownClickTime
+                ? listener.lastAcceptedClickTime : ClickFilterHook.getLastClickTime();
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilterHook.getClickInterval()) {
+            long acceptedAt = System.currentTimeMillis();
+            listener.lastAcceptedClickTime = acceptedAt;
+            ClickFilterHook.setLastClickTime(acceptedAt);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
